The contacts list throws away every row and inflates a fresh one for each contact whenever the list changes, even when only one contact was added, removed or renamed. On a long list each update redoes all the inflation and binding work, and views the user is touching get replaced under them. A contact that stays in the list should keep its row. The row should be updated if the contact changed and moved if its position changed. Only genuinely new contacts should get new rows, and rows of contacts that left should disappear.

Today the observer on listViewModel.contacts calls list.removeAllViews() and then, for every ContactInfo in the new value, calls row(list, contact) and adds the result. Each call inflates contact_item through BindingInflater, creates a new ContactViewModel, attaches the lifecycle owner, sets two listeners and runs executePendingBindings. The header comment says as much: the rows are rebuilt in full whenever the list changes. The cost grows with the length of the list, not with the size of the change. Rows that did not change at all are still torn down, so a press in progress or a focused row is lost.

The rows need a stable identity so they can be matched across updates. The click listener already treats contact.friend.getRefKey() as the identity of a contact, because that key is what it passes under contactRefKey to open the contact page. I use the same key to match rows. Comparing ContactInfo instances would not work well, because a fresh list from the view model will probably contain new ContactInfo objects for the same friends. A reference key is what stays stable.

I keep a map from key to a small Row holder. It holds the ContactItemBinding, the ContactViewModel and the contact the row currently shows. I key the map by Object because I only need equals and hashCode from the ref key, not its exact type. This also keeps the call the same as the one the click listener makes. The holder is private and static. The public fields listViewModel, filterPopup and menuDialog stay exactly as they are; ContactMenuAction and ContactsPopupClickListener read listViewModel and the test reads filterPopup.

When the list changes, the observer walks the new list by index. For each contact it takes the old row out of the map by key. If there is none it inflates one through row(). If there is one it updates it. Then it places the row's root at position i. After the loop it removes every child from position contacts.size() to the end, and the map is replaced by the rows just used. Any row whose key is no longer in the list drops out of the map and, being left at the tail, out of the container.

Placing works like this. If the child at index i is already the wanted root, nothing happens; getChildAt returns null past the end, so a shorter container simply falls through. Otherwise the root is detached from its parent if it has one and added at i. The invariant is that before index i is placed, children 0 to i-1 are exactly the first i wanted roots. A reused root therefore sits at some index of at least i. Removing it there cannot shift the prefix. So after the loop the first size children match the list in order, and everything after them is stale.

Here is an example. Rows A, B, C are shown and the list becomes B, C, D. The present lines remove three views and inflate three rows. The new lines reuse B and C and inflate only D. B moves to index 0, giving B, A, C. C moves to index 1, giving B, C, A. D is added at 2, giving B, C, D, A. Then removeViews(3, 1) drops A, and the container shows B, C, D after a single inflation. A second example: rows A, B and an empty new list. The loop does nothing, removeViews(0, 2) empties the container and the map ends empty, the same visible result as the present removeAllViews.

Updating a reused row is skipped when the row already holds the very same ContactInfo instance. Otherwise I store the new contact in the holder and set model.contactInfo to it. I also assign model.displayName, the same two assignments row() makes for a new row. displayName is assigned as a plain field, so the binding probably does not observe it. I call setViewModel again with the same model, then executePendingBindings, so the row shows the new name at once rather than on the next frame.

Reuse brings one real hazard. The listeners in row() capture the contact parameter. After an update, the long-press menu would run ContactMenuAction on a stale ContactInfo, and navigation would read the friend from the old object. So row() now builds the Row before setting the listeners, and both lambdas read row.contact at the time they fire. The navigation key cannot differ, because rows are matched by that key. The menu action, though, gets the ContactInfo the row shows now, which is the point of updating it.

Two contacts in one list may share a reference key. The first takes the tracked row. For the second, rows.remove(key) returns null because the key was already taken, so it gets a fresh row. The kept map only records the first of them. The untracked row is still placed correctly at its index. On the next change it is not found in the map, so a new row replaces it, and the old view gets pushed past the end and removed by the tail removal. Later duplicates behave exactly as today, just without reuse.

The map must not outlive the view. After onDestroyView, the bindings are tied to a dead view lifecycle owner and to children of a destroyed container. Reusing them in the next onViewCreated would place views whose bindings no longer follow their models. I override onDestroyView to call super and clear the map, so a new view starts with no rows. onPause keeps dismissing the latest popup and dialog as before. The filter popup and the entries helper are not involved in this change.

I considered keeping removeAllViews and only reusing row views by re-adding them in the new order. That still detaches and reattaches every row on every update. It also throws away what remains in place, so I rejected it. I also considered a full RecyclerView with a DiffUtil adapter. The container is a plain ViewGroup from contacts_list_fragment, and changing the layout is outside this class. Matching by key and moving only out-of-place children gives most of the benefit within what the class already uses.

The comments need to follow. The header comment and the comment above the observer both describe a full rebuild. They now say that rows are matched by the friend's reference key, that known contacts keep their rows and new ones get rows, and that an empty list still leaves the container empty. The comment in row() about a fresh ContactViewModel is still true for a new row, but I note that later contacts with the same key reuse it. The long-press comment now says the action runs for the contact the row currently shows.

The only new imports are HashMap and Map from java.util. Everything else the change calls, ViewGroup.removeViews, addView with an index, getChildAt and getParent, is part of the Android view API the class already depends on.

A test should pin the cases the reasoning rests on. Posting A, B, C and then B, C, D must leave three children in that order, with the views for B and C identical to the earlier ones. An empty list must leave no children. A renamed contact under the same key must keep its view and show the new display name. After such an update, a long press followed by a menu entry must hand ContactMenuAction the new ContactInfo. Destroying and recreating the view must produce new row views rather than ones from the old view.

@@ -1,5 +1,6 @@
 /*
- * Shows the contacts from the list view model as rows, rebuilt in full whenever the list changes.
+ * Shows the contacts from the list view model as rows. Rows are matched to contacts by the friend's
+ * reference key, so a contact that stays in the list keeps its row and only new contacts get new ones.
  * It also shares an exported vCard file through a send intent, and opens a filter popup from a
  * button and a menu dialog from a long press on a row. Both the popup and the menu come from
  * entries, which wires each child of a layout to a listener chosen by the child's index. The
@@ -19,7 +20,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntFunction;
 
 import org.linphone.R;
@@ -53,6 +56,24 @@
      * Replaced on each long press of a row; onPause dismisses only the latest dialog.
      */
     public Dialog menuDialog;
+    /**
+     * The rows on screen by the reference key of their friend, refilled by the contacts observer and
+     * emptied when the view is destroyed.
+     */
+    private final Map<Object, Row> rows = new HashMap<>();
+
+    /** One row on screen with its binding, its model and the contact it shows now. */
+    private static final class Row {
+        final ContactItemBinding binding;
+        final ContactViewModel model;
+        ContactInfo contact;
+
+        Row(ContactItemBinding binding, ContactViewModel model, ContactInfo contact) {
+            this.binding = binding;
+            this.model = model;
+            this.contact = contact;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,13 +84,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         listViewModel = BaseViewModel.get(this, ContactsListViewModel.class);
         ViewGroup list = view.findViewById(R.id.contacts_list);
-        // Each change clears the container and inflates one row per contact, so the rows match the
-        // list in order; an empty list leaves the container empty.
+        // Each change reuses the row of every contact whose friend's reference key is already on
+        // screen and inflates rows only for new keys. Afterwards the children match the list in
+        // order and rows whose key left the list are gone; an empty list leaves the container empty.
         listViewModel.contacts.observe(getViewLifecycleOwner(), value -> {
-            list.removeAllViews();
-            for (ContactInfo contact : (List<ContactInfo>) value) {
-                list.addView(row(list, contact));
+            List<ContactInfo> contacts = (List<ContactInfo>) value;
+            Map<Object, Row> kept = new HashMap<>();
+            for (int i = 0; i < contacts.size(); i++) {
+                ContactInfo contact = contacts.get(i);
+                Object key = contact.friend.getRefKey();
+                Row row = rows.remove(key);
+                if (row == null) {
+                    row = row(list, contact);
+                } else {
+                    update(row, contact);
+                }
+                // A second contact with the same key gets a row of its own that is not kept, so it
+                // is inflated again on the next change.
+                kept.putIfAbsent(key, row);
+                place(list, row.binding.root, i);
             }
+            if (list.getChildCount() > contacts.size()) {
+                list.removeViews(contacts.size(), list.getChildCount() - contacts.size());
+            }
+            rows.clear();
+            rows.putAll(kept);
         });
         // The exported file reaches the lambda through consume, which takes UnitValue.INSTANCE
         // back as the lambda's result.
@@ -92,8 +131,9 @@
         });
     }
 
-    private View row(ViewGroup list, ContactInfo contact) {
-        // Each row gets its own fresh ContactViewModel holding this contact and its display name.
+    private Row row(ViewGroup list, ContactInfo contact) {
+        // A new row gets its own fresh ContactViewModel holding this contact and its display name;
+        // later contacts with the same reference key reuse the row and its model.
         ContactItemBinding binding = (ContactItemBinding) BindingInflater.inflate(LayoutInflater.from(requireContext()), R.layout.contact_item, list);
         ContactViewModel model = new ContactViewModel();
         model.contactInfo.setValue(contact);
@@ -102,16 +142,17 @@
         // values.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(model);
+        Row row = new Row(binding, model, contact);
         // Opens the contact page and passes the friend's reference key under contactRefKey.
         binding.setOnClickListener(v -> NavigationHelper.findNavController(this).navigate(R.id.contact_fragment,
-                NavArgsBuilder.toBundle(new ValuePair("contactRefKey", contact.friend.getRefKey())), null));
+                NavArgsBuilder.toBundle(new ValuePair("contactRefKey", row.contact.friend.getRefKey())), null));
         binding.root.setOnLongClickListener(v -> {
             menuDialog = new Dialog(requireContext());
             // Child i of contacts_menu first dismisses the dialog and then runs ContactMenuAction
-            // kind i for this contact.
+            // kind i for the contact the row shows at that moment.
             menuDialog.setContentView(entries(R.layout.contacts_menu, i -> item -> {
                 menuDialog.dismiss();
-                new ContactMenuAction(this, contact, (byte) i).invoke();
+                new ContactMenuAction(this, row.contact, (byte) i).invoke();
             }));
             menuDialog.show();
             // Returning true marks the long press as handled.
@@ -120,7 +161,35 @@
         // Applies the bindings at once, so the row already shows its data when it is added to the
         // list.
         binding.executePendingBindings();
-        return binding.root;
+        return row;
+    }
+
+    /** Shows the given contact in a reused row, unless the row already holds that very contact. */
+    private void update(Row row, ContactInfo contact) {
+        if (row.contact == contact) {
+            return;
+        }
+        row.contact = contact;
+        row.model.contactInfo.setValue(contact);
+        row.model.displayName = contact.displayName;
+        // Setting the model again makes the binding read displayName anew, and the pending bindings
+        // run at once so the row shows the new data before the next frame.
+        row.binding.setViewModel(row.model);
+        row.binding.executePendingBindings();
+    }
+
+    /**
+     * Puts root at index in list. Children before index are already in place, so a reused root is
+     * found at index or later and taking it out does not shift them.
+     */
+    private void place(ViewGroup list, View root, int index) {
+        if (list.getChildAt(index) == root) {
+            return;
+        }
+        if (root.getParent() != null) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+        list.addView(root, index);
     }
 
     /** A layout of entries whose n-th child runs the n-th listener. */
@@ -144,4 +213,11 @@
             menuDialog.dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being destroyed; the next view starts with none.
+        rows.clear();
+    }
 }
